The shared header in the container activity does not reliably match the screen on top. Going back to a screen such as invites, notifications, map search or the contact picker leaves the title, colours or hidden state of the screen just closed. Once ride complete has been opened, the header back arrow stays invisible on every other screen. Recreating the activity also loses track of which header belonged to the top screen. Each screen should get its own header back in all these cases, and only ride complete should lack the arrow. Reloads after card or cash changes must stay as they are.

The header views belong to the activity, while the screens stacked in the container only borrow them. Whoever calls setHeaderName, changeHeaderColor or hideHeader last decides what the user sees, and nothing records which screen that header was meant for. The only thing that tries to put things right is the back stack listener, which looks at the type of the top screen and calls its setHeader.

That chain covers many types, but not all. LMInvitesFragment, LMNotificationFragment, LMMapSearchFragment and LMContactSelectFragment have no branch, and the comment above the listener admits as much. Because screens are added over one another rather than replaced, the screen underneath probably gets no lifecycle call of its own when the one above goes away, so nothing else is likely to repair the header.

The back arrow has a separate fault with the same root. goToRideComplete sets header_back to INVISIBLE before its transaction, and applyThemeHeader restores the background, icon, title colour and header visibility but never the arrow's own visibility. So a screen opened over ride complete has no arrow, and neither does a screen returned to from it. The arrow is treated as a one-off side effect of navigation when it is really a property of the screen on top.

Take an activity launched with the title "Notifications" and the notification screen at depth 1. A second screen goes over it at depth 2 and sets the title to "Report". When it is popped, the present listener finds an LMNotificationFragment, matches no branch, and the header keeps saying "Report". If the second screen had called hideHeader, the notification screen would be left with no header at all.

With the new lines, "Notifications" is held for depth 1 and "Report" for depth 2. On the pop, the entry for depth 2 is dropped, the top type falls to the else branch, and the entry for depth 1 differs from what is on display, so setHeaderName runs with "Notifications". A hidden header comes back too, since setHeaderName goes through applyThemeHeader, which sets normal_header to VISIBLE.

The tempting fix is to add the missing types to the chain and call setHeader on them. I can't assume those fragments have such a method, and the fix would break again with the next screen someone forgets. Remembering the header per position needs nothing from the fragments, because they already go through the activity's own header methods.

I key the memory by stack depth rather than by tag. Apart from the check that keeps ride complete from going directly on top of itself, nothing prevents the same screen from being stacked twice, and two entries with one tag would then share a header. Depth is unambiguous, and dropping every entry deeper than the current count on each stack change keeps stale headers from leaking into a later screen at the same position. It does rely on the entry count already including the new screen while that screen builds its view, which I believe is how the fragment manager works but should be confirmed with a test.

What gets stored is small: the title, whether the green colours are applied, and whether the header is hidden. Those are the three things the header methods vary. They are independent, since changeHeaderColor leaves the title and visibility alone, so two flags describe it better than a single style value. Putting a header back replays the existing methods in order: title first, then green, then hidden. This order matters because setHeaderName resets the other two.

A screen may also be pushed without setting any header. Today it simply inherits whatever is on display, and I want that to stay. So if the top position has no entry, the header currently shown is recorded for it and no view is touched. If the entry equals what is shown, nothing is replayed either, which avoids disturbing a screen that may have adjusted the header views directly. goToMapSearch makes normal_header visible by hand before its transaction, so there I only correct the idea of what is shown; writing it to the current position would wrongly change the header of the screen being covered.

Types that already have a setHeader branch keep it, and it still wins over the remembered value. Such a screen may compute its title from data that has changed since, so asking it again is safer than replaying an old string. The reload logic stays in the listener after the header call, with the same flag handling: the payment list still leaves CARD_ADDED set, personal account and account details clear both flags, and add accounts clears only CARD_ADDED. LMAddAccountsFragment also calls logout on this activity through a cast, and nothing about that path changes.

The arrow moves to the same place. On each stack change it is INVISIBLE when the top screen is ride complete and VISIBLE otherwise, so goToRideComplete no longer needs to touch it. I set it before the screen's own setHeader, so a fragment that deliberately hides the arrow there still gets its way. A fragment that hides it only while building its view would be overruled, and that should be checked across the fragments.

Recreation needs more care. fragmentName is shown as the title once the extras are read, which suits the launching screen but not necessarily the one on top. The remembered headers therefore go into the instance state. I restore them in onPostCreate rather than onCreate because the restored fragments build their views during start, and several of them may set a title on the way. Running afterwards means the saved entries replace whatever those calls recorded, and setHeader is not called on a fragment whose views do not exist yet. On a first launch there is no saved state, so that step returns at once.

The reloads are deliberately not run on restore. Only the header is put right there, and the shared flags keep waiting for the next stack change as they do now. HeaderState is Serializable because the map travels in a Bundle, much like the other models that are passed as serializable arguments.

A test should open a screen without a header branch, cover it with one that changes the title, another that turns the header green and another that hides it, and check after each pop that the first title, the theme colours and the visible header are back. It should also open a screen over ride complete and see the arrow appear, pop it and see the arrow go, and recreate the activity with two screens stacked to confirm the header of the upper one. A last case should set CARD_ADDED, return to personal account, and confirm that getGroupDetails runs once and the flag is cleared.

@@ -65,6 +65,7 @@
 import com.theartofdev.edmodo.cropper.CropImage
 import com.theartofdev.edmodo.cropper.CropImageView
 import java.io.File
+import java.io.Serializable
 
 class LMContainerActivity : LMBaseActivity(), View.OnClickListener {
     /**
@@ -101,6 +102,19 @@
     var fragmentName = ""
 
     /**
+     * What the shared header looks like for one screen: its title, whether changeHeaderColor has
+     * been applied, and whether hideHeader has hidden it.
+     */
+    private data class HeaderState(val title: String?, val green: Boolean, val hidden: Boolean) : Serializable
+
+    /**
+     * The header on display now, and the last header of every stacked screen by its depth in the
+     * back stack. Depth 0 is the header set before the first screen is added.
+     */
+    private var shownHeader = HeaderState("", false, false)
+    private val screenHeaders = HashMap<Int, HeaderState>()
+
+    /**
      * Opens the crop screen on an existing image, fixed to a 1:1 rectangle. Its outcome comes back
      * to onActivityResult as a crop result.
      */
@@ -134,6 +148,7 @@
         findViewById<RelativeLayout>(R.id.normal_header).setBackground(ColorDrawable(LMUtils.getColor(activityContext, R.color.green)))
         findViewById<ImageView>(R.id.header_back).setImageResource(R.drawable.back_blue)
         findViewById<LMGothamRoundedMediumTextView>(R.id.header_text).setTextColor(LMUtils.getColor(activityContext, R.color.medium_blue))
+        recordHeader(shownHeader.copy(green = true))
     }
 
     /**
@@ -209,6 +224,8 @@
     fun goToMapSearch() {
         findViewById<RelativeLayout>(R.id.normal_header).visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.map_header).visibility = View.GONE
+        // Not recorded for the current screen, which must get its own header back later.
+        shownHeader = shownHeader.copy(hidden = false)
         val fragmentManager = activityContext.supportFragmentManager
         fragmentManager.beginTransaction()
                 .add(R.id.fragment_container, LMMapSearchFragment(), "mapFragment")
@@ -284,6 +301,7 @@
     fun hideHeader() {
         LMUtils.changeStatusBarColor(window, LMUtils.getColor(activityContext, R.color.green))
         findViewById<RelativeLayout>(R.id.normal_header).visibility = View.GONE
+        recordHeader(shownHeader.copy(hidden = true))
     }
 
     /**
@@ -312,41 +330,23 @@
     }
 
     /**
-     * The listener runs after every back stack change, pushes as well as pops. It reapplies the
-     * header of the screen now on top, because screens added over it may have changed the header.
-     * Screens whose type has no branch here, such as invites, notification, map search or contact
-     * select, get no header call.
+     * The listener runs after every back stack change, pushes as well as pops. It brings back the
+     * header of the screen now on top, because screens added over it may have changed the header,
+     * and then reloads data when a card or cash setting changed.
      */
     fun registerBackStackListener() {
         supportFragmentManager.addOnBackStackChangedListener {
             setHeartBeat()
+            showTopScreenHeader()
             val currentFrag = currentFragment
             if (currentFrag is LMPaymentMethodFragment) {
-                currentFrag.setHeader()
                 // CARD_ADDED is not cleared here. A payment list shown again keeps reloading on
                 // later back stack changes until personal account, add accounts or account details
                 // clears the flag.
                 if (LMConstants.CARD_ADDED) {
                     currentFrag.getPaymentList()
                 }
-            } else if (currentFrag is LMAddNewCardFragment) {
-                currentFrag.setHeader()
-            } else if (currentFrag is LMChangeNumberConfirmFragment) {
-                currentFrag.setHeader()
-            } else if (currentFrag is LMMobileNumberOTPFragment) {
-                currentFrag.setHeader()
-            } else if (currentFrag is LMChangePhoneFragment) {
-                currentFrag.setHeader()
-            } else if (currentFrag is LMEditProfileFragment) {
-                currentFrag.setHeader()
-            } else if (currentFrag is LMRideCompleteFragment) {
-                currentFrag.setHeader()
-            } else if (currentFrag is LMTripsFragment) {
-                currentFrag.setHeader()
-            } else if (currentFrag is LMTripDetailsFragment) {
-                currentFrag.setHeader()
             } else if (currentFrag is LMPersonalAccountFragment) {
-                currentFrag.setHeader()
                 // Both flags are cleared before the reload, so the group details reload once per
                 // change. For example, after a card is added and that screen is popped back to
                 // personal account, getGroupDetails runs a single time.
@@ -355,10 +355,7 @@
                     LMConstants.CARD_ADDED = false
                     currentFrag.getGroupDetails()
                 }
-            } else if (currentFrag is LMSplitFareFragment) {
-                currentFrag.setHeader()
             } else if (currentFrag is LMAddAccountsFragment) {
-                currentFrag.setHeader()
                 // Only CARD_ADDED is cleared here; USER_CASH_ENABLED is left for personal account
                 // or account details to consume.
                 if (LMConstants.CARD_ADDED) {
@@ -366,24 +363,72 @@
                     currentFrag.getPaymentList()
                 }
             } else if (currentFrag is LMAccountDetailsFragment) {
-                currentFrag.setHeader()
                 if (LMConstants.CARD_ADDED || LMConstants.USER_CASH_ENABLED) {
                     LMConstants.CARD_ADDED = false
                     LMConstants.USER_CASH_ENABLED = false
                     currentFrag.getGroupDetails(true)
                 }
-            } else if (currentFrag is LMReportAnIssueFragment) {
-                currentFrag.setHeader()
-            } else if (currentFrag is LMAddPaymentMethodTypeFragment) {
-                currentFrag.setHeader()
-            } else if (currentFrag is LMContactUsFragment) {
-                currentFrag.setHeader()
-            } else if (currentFrag is LMOfferRidesFragment) {
-                currentFrag.setHeader()
-            } else if (currentFrag is LMTechnicalProblemFragment) {
-                currentFrag.setHeader()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Makes the shared header match the top screen. Screens with a setHeader of their own are
+     * asked to apply it; every other screen gets back the header recorded for its depth. The back
+     * arrow is missing only on ride complete.
+     */
+    private fun showTopScreenHeader() {
+        val depth = backStackCount
+        screenHeaders.keys.removeAll { it > depth }
+        val screen = currentFragment
+        findViewById<View>(R.id.header_back).visibility =
+                if (screen is LMRideCompleteFragment) View.INVISIBLE else View.VISIBLE
+        when (screen) {
+            is LMPaymentMethodFragment -> screen.setHeader()
+            is LMAddNewCardFragment -> screen.setHeader()
+            is LMChangeNumberConfirmFragment -> screen.setHeader()
+            is LMMobileNumberOTPFragment -> screen.setHeader()
+            is LMChangePhoneFragment -> screen.setHeader()
+            is LMEditProfileFragment -> screen.setHeader()
+            is LMRideCompleteFragment -> screen.setHeader()
+            is LMTripsFragment -> screen.setHeader()
+            is LMTripDetailsFragment -> screen.setHeader()
+            is LMPersonalAccountFragment -> screen.setHeader()
+            is LMSplitFareFragment -> screen.setHeader()
+            is LMAddAccountsFragment -> screen.setHeader()
+            is LMAccountDetailsFragment -> screen.setHeader()
+            is LMReportAnIssueFragment -> screen.setHeader()
+            is LMAddPaymentMethodTypeFragment -> screen.setHeader()
+            is LMContactUsFragment -> screen.setHeader()
+            is LMOfferRidesFragment -> screen.setHeader()
+            is LMTechnicalProblemFragment -> screen.setHeader()
+            else -> {
+                val header = screenHeaders[depth]
+                if (header == null) {
+                    // A new screen that set no header keeps the one on display.
+                    recordHeader(shownHeader)
+                } else if (header != shownHeader) {
+                    applyHeader(header)
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the header now on display as that of the screen on top.
+     */
+    private fun recordHeader(header: HeaderState) {
+        shownHeader = header
+        screenHeaders[backStackCount] = header
+    }
+
+    /**
+     * setHeaderName must come first, because it resets the colours and shows the header.
+     */
+    private fun applyHeader(header: HeaderState) {
+        setHeaderName(header.title)
+        if (header.green) changeHeaderColor()
+        if (header.hidden) hideHeader()
     }
 
     /**
@@ -576,6 +621,23 @@
         setContentView(R.layout.activity_lm_container)
         readIntentExtras()
         setupClickListeners()
+    }
+
+    /**
+     * Restored screens build their views during start and may set the header on the way, so the
+     * header of the top screen is brought back only after that.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val savedHeaders = savedInstanceState?.getSerializable("SCREEN_HEADERS") as? HashMap<Int, HeaderState> ?: return
+        screenHeaders.clear()
+        screenHeaders.putAll(savedHeaders)
+        showTopScreenHeader()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("SCREEN_HEADERS", screenHeaders)
     }
 
     fun goToOfferRides() {
@@ -704,6 +766,7 @@
         applyThemeHeader()
         LMUtils.setValueToView(findViewById<LMGothamRoundedMediumTextView>(R.id.header_text), title)
         LMUtils.setValueToView(findViewById<LMGothamRoundedMediumTextView>(R.id.header_text_map), title)
+        recordHeader(shownHeader.copy(title = title))
     }
 
     /**
@@ -772,17 +835,17 @@
         findViewById<RelativeLayout>(R.id.normal_header).background = ColorDrawable(LMUtils.getColor(activityContext, R.color.theme_color))
         findViewById<ImageView>(R.id.header_back).setImageResource(R.drawable.back_button)
         findViewById<LMGothamRoundedMediumTextView>(R.id.header_text).setTextColor(LMUtils.getColor(activityContext, R.color.white))
-    }
-
-    /**
-     * Returns early so that a second ride complete screen is never stacked on the first. The
-     * header back arrow is made invisible, keeping its layout space, and onBackPressed also
+        recordHeader(shownHeader.copy(green = false, hidden = false))
+    }
+
+    /**
+     * Returns early so that a second ride complete screen is never stacked on the first. While it
+     * is on top, showTopScreenHeader keeps the header back arrow invisible, and onBackPressed also
      * ignores the back key while this is the only screen.
      */
     fun goToRideComplete() {
         if (currentFragment is LMRideCompleteFragment)
             return
-        findViewById<View>(R.id.header_back).visibility = View.INVISIBLE
         val rideComplete: Fragment = LMRideCompleteFragment()
         val passArgument = Bundle()
         passArgument.putSerializable("TRIP_SUMMARY", tripSummary)
